On the checkout screen, when the voucher and coin offsets cover the whole order, the Alipay and WeChat boxes stay ticked and clickable even though nothing is left for them to collect. This suggests that a third-party payment is still coming. While the remaining amount is zero, neither method should be ticked or selectable, and both should look inactive. This also applies to an order whose total is zero when it loads. Once something is left to pay again, both should become selectable and the buyer's earlier choice should come back. Amounts and submitted fields stay as they are.

The remainder for Alipay or WeChat lives in thirdPayAmount, and onChecked recalculates it on each voucher or coin toggle. If the offsets exceed the total, the result is clamped to 0, and the comment there already says that a zero makes the pay button submit without Alipay or WeChat. Nothing at that point touches the two payment boxes, though. The amount and the visible payment choice therefore drift apart: the fragment knows that no third party is involved, while the screen still shows one as chosen.

Take an order of 100 with a usable voucher of 30, usable coins of 80 and Alipay ticked. With both offsets checked the raw remainder is -10, which the clamp turns into 0. Today Alipay simply stays ticked and clickable beside a remainder of 0.00. With the new behaviour, the same toggle clears the Alipay tick, disables both boxes and draws them at 0.4 opacity. If the buyer then unchecks the coins, the remainder is 70, both boxes return to full opacity, and Alipay is ticked again.

Clearing alone would be easy, but it would cost the buyer their choice. Someone who tries the coins and changes their mind would come back to two empty boxes and have to pick a method again. So I keep the cleared choice in a field, suspendedPayId, and put it back when an amount is due. I store the view id and not the CheckBox, because a fragment can outlive its view and a held widget could belong to a layout that is already gone. View.NO_ID serves as the value for no remembered choice.

Another option is to hide the payment rows while the remainder is zero. I prefer not to, because the visibility of the WeChat row probably already has its own owner in the handling of the more-methods row, and two pieces of code setting it would need to agree on who wins. Disabling the boxes leaves the layout still and says the same thing. I also set the alpha, since a custom checkbox drawable may have no disabled look of its own, and a box that ignores taps without looking inactive would be confusing.

The case that needs care is a second toggle while the remainder is still zero. Suppose the voucher alone covers the order and the buyer then ticks the coins as well. The update runs again and finds both boxes already unchecked. If it recorded that state as the choice, the earlier method would be forgotten. It therefore writes suspendedPayId only when one of the boxes is actually checked. A buyer who had picked nothing gets nothing ticked later, because the field is still View.NO_ID, and it is reset to that value after each restore.

The toggle handler is not the only entry point. An order can load with no offset selected by default, in which case onChecked may never run, and a total of zero would leave the boxes active. So showCashDesk applies the same rule right after the order amount has been parsed. It sits after the catch that returns early, so an amount that fails to parse still leaves the boxes alone. If a default voucher is ticked later in the load, the handler applies the rule again with the reduced amount.

The fragment is created through its no-argument constructor, and the view binding calls onChecked, onPayChecked and onViewClicked by name, so I leave all of those signatures alone. The new method is private and changes neither thirdPayAmount nor payParams. I compare with thirdPayAmount > 0 and do no rounding, so a tiny floating-point residue that prints as 0.00 still counts as an amount due. Treating it as zero would alter the payment decision itself, which is a separate question.

A test should pin the 100, 30 and 80 example in both directions, once with Alipay and once with WeChat. It should also cover the second toggle at zero, the buyer with no method picked, and an order that loads with a total of 0. In each zero case both boxes must be unchecked and disabled.

@@ -3,7 +3,8 @@
  * shopping coins as offsets, and pays the rest through Alipay or WeChat. The presenter loads the
  * order in initView and answers with showCashDesk, which sets the balances and default checks.
  * Each voucher or coin toggle recomputes what is left for the third-party payment and writes the
- * payment fields into payParams. The pay button hands payParams to one of three presenter submit
+ * payment fields into payParams; while nothing is left, the Alipay and WeChat boxes are cleared
+ * and locked. The pay button hands payParams to one of three presenter submit
  * calls, and third-party results arrive as EventBus events, so the fragment registers in initView
  * and unregisters in onDestroyView.
  */
@@ -88,6 +89,11 @@
      * 支付宝和微信的支付金额
      */
     private double thirdPayAmount;
+    /**
+     * View id of the payment box that was cleared because nothing is left to pay, or View.NO_ID.
+     * An id rather than the box itself, since the fragment can outlive its view.
+     */
+    private int suspendedPayId = View.NO_ID;
 
     @Override
     protected void setupComponent(FragmentInjector fragmentInjector) {
@@ -149,6 +155,7 @@
         // Keeps the remainder from going negative when the offsets exceed the total; a zero here
         // makes the pay button submit without Alipay or WeChat.
         if (thirdPayAmount < 0) thirdPayAmount = 0;
+        updateThirdPayChecks();
 
         //设置金额
         mTvTicketCanAmount.setText(String.format("%s", payParams.get("vquan")));
@@ -178,6 +185,38 @@
                 if (isChecked) mCheckAliPay.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * Lets the third-party choice follow thirdPayAmount. While nothing is left to pay, both boxes
+     * are unchecked and locked and the buyer's choice is kept in suspendedPayId; once an amount is
+     * left again, they unlock and that choice is checked again.
+     */
+    private void updateThirdPayChecks() {
+        boolean needThirdPay = thirdPayAmount > 0;
+        if (needThirdPay) {
+            if (suspendedPayId == R.id.check_ali_pay) {
+                mCheckAliPay.setChecked(true);
+            } else if (suspendedPayId == R.id.check_weixin_pay) {
+                mCheckWeixinPay.setChecked(true);
+            }
+            suspendedPayId = View.NO_ID;
+        } else {
+            // A further toggle at zero finds both boxes unchecked and leaves the kept choice alone.
+            if (mCheckAliPay.isChecked()) {
+                suspendedPayId = R.id.check_ali_pay;
+            } else if (mCheckWeixinPay.isChecked()) {
+                suspendedPayId = R.id.check_weixin_pay;
+            }
+            mCheckAliPay.setChecked(false);
+            mCheckWeixinPay.setChecked(false);
+        }
+        mCheckAliPay.setEnabled(needThirdPay);
+        mCheckWeixinPay.setEnabled(needThirdPay);
+        // Dims the boxes as well, in case their drawable has no disabled state.
+        float alpha = needThirdPay ? 1f : 0.4f;
+        mCheckAliPay.setAlpha(alpha);
+        mCheckWeixinPay.setAlpha(alpha);
     }
 
     @Override
@@ -222,6 +261,8 @@
             mTvThirdPayAmount.setText(Html.fromHtml(strThirdPay)); //设置第三方支付金额
         }catch (Exception e){com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);return;}
 
+        // Needed here too: without a default offset onChecked may never run, and the total can be 0.
+        updateThirdPayChecks();
         mTvTotalMoney.setText(getResources().getString(R.string.order_detail_price, reData.getOrderAmount()));//设置总价
         List<CashDeskResultBean.ReData.PayTypeMsgBean> defaultPays = reData.getDefaultPays();
         // Type "1" fills the voucher row and type "2" the coin row; other types are skipped. A
